File recordings made through SoundMeter are always AMR narrowband inside an MPEG-4 file. That is a telephone-grade codec, so recorded audio chat messages sound muffled, and callers have no way to ask for anything better. I would like file recordings to offer a choice of quality, including the current narrowband output, so voice messages can be recorded at a higher fidelity when wanted. Users would pick it through a `FileQuality` value. Existing code that records with just a path must keep producing exactly the same files, and level metering must behave as before.

Today the class has two ways to start its MediaRecorder. The no-argument start writes THREE_GPP to /dev/null and exists only so the amplitude getters have something to read. start(String name) writes a real file: it sets the microphone source, the MPEG_4 output format, the AMR_NB encoder and the path, then prepares and starts. The encoder is fixed in code, so every recorded file is AMR narrowband. The audio chat file helper calls start with an absolute path and later stop, so each voice message the app keeps is encoded that way, and no caller can influence it.

AMR narrowband is a speech codec built for phone calls. It samples at 8 kHz, which is fine for measuring loudness but audibly poor for a message someone will play back. The MPEG_4 container already used by start(String) can carry AAC just as well, and MediaRecorder lets the sampling rate and encoding bit rate be set before prepare. The limitation is therefore only in how this method is written, not in the platform, and the gap belongs squarely to this class's job of driving the recorder for file recordings.

I want the choice to be a small public enum nested in the class, FileQuality, with three values. NARROWBAND is the AMR_NB output start(String) produces now. STANDARD is AAC at 22050 Hz and 64000 bit/s. HIGH is AAC at 44100 Hz and 128000 bit/s. Each constant carries its sampling rate and bit rate as final fields, so the recorder setup reads them instead of branching on every value. NARROWBAND stores zeros there because those fields are never read for it. A boolean "high quality" flag would have been smaller, but it would need changing again the first time someone wants a middle setting, and an enum states at the call site which quality is meant.

The new entry point is start(String name, FileQuality quality). It mirrors the current file branch: MIC source, MPEG_4 format, then the encoder. For NARROWBAND it sets AMR_NB exactly as today. For the other two it sets AAC and then applies the sampling rate and bit rate from the constant. The order matters. setAudioEncoder has to come after setOutputFormat, and the rate and bit-rate setters have to come before prepare. Both orders hold because the encoder block sits where AMR_NB was set before, between the format and the output file.

start(String name) becomes a one-line delegation to start(name, FileQuality.NARROWBAND). This keeps the exact existing behaviour for current callers. The audio chat helper still passes a path, and it still gets an MPEG-4 file with AMR narrowband audio, the same source, and the same prepare-failure handling. Nothing about the stored files changes unless a caller asks for a different quality, which matters if anything downstream expects the current format.

Adding a third configuration would mean a third copy of the try around prepare, with the same log call, release, clearing of mRecorder, IllegalStateException and the mEMA reset. Both existing start methods already duplicate that block line for line. So I am moving it into one private helper, prepareAndStart, which the no-argument start and the new overload both call. The helper keeps the behaviour intact. It calls prepare. On IOException it logs through logExceptions(e,null,false,false), releases, clears the field and throws IllegalStateException wrapping the cause. On success it starts the recorder and resets mEMA to 0.0. The comments about telling the caller the same way and about not carrying smoothing over from an earlier session move with the code, so they stay true.

I considered keeping start(String) as the full implementation and having the new method copy it with a different encoder line. That would leave the two file paths to drift apart the next time someone touches error handling. Having the old signature delegate to the new one means there is only one place where file recordings are configured.

A null quality needs a defined outcome. If I let it through, the code would create a MediaRecorder, set its source and format, and then fail with a NullPointerException when reading quality.samplingRate, leaving mRecorder pointing at a half-configured recorder that is never released. Because that leaked recorder is non-null, every later start would also silently do nothing. So the overload rejects null with an IllegalArgumentException before it touches mRecorder at all. That check runs even when a recorder already exists, since a null argument is a caller error either way.

The "second call does nothing" rule stays as it is. If a recorder exists, start(name, quality) returns without changing anything, whatever quality was asked for. A caller cannot switch quality mid-recording and has to stop first. I say this in the method's doc comment so nobody expects a live switch.

Metering is not meant to change. getAmplitude still divides getMaxAmplitude by 2700.0, so a peak of 5400 gives 2.0, and getAmplitudeEMA still mixes 0.6 of the new reading with 0.4 of the old average, giving 1.2 and then 1.68 for two readings of 2.0 from a fresh start. getMaxAmplitude measures the input level at the source rather than the encoded output, so these numbers should probably be the same whether the file is AMR or AAC. The reset of mEMA still happens right after start, now inside the shared helper.

For example, start("/sdcard/msg.m4a") today configures MPEG_4 with AMR_NB and no explicit rates. After the change it calls start("/sdcard/msg.m4a", FileQuality.NARROWBAND) and configures exactly the same thing. start("/sdcard/msg.m4a", FileQuality.HIGH) configures MPEG_4 with AAC, a sampling rate of 44100 and a bit rate of 128000. If prepare then throws an IOException, the outcome matches the old path: one logged error and one analytics exception hit from logExceptions, a released recorder, mRecorder back to null, and an IllegalStateException to the caller.

The AAC encoder constant and the rate and bit-rate setters are long-standing MediaRecorder API, and the app's minimum SDK is probably well above where they appeared, though that is worth checking in the build configuration. 22050 and 44100 Hz are sampling rates AAC encoders commonly accept. If a device rejects a setting, the resulting RuntimeException from the setter or from prepare reaches the caller as it would today for any other misconfiguration.

The class header comment needs one change: it says the class records to a file without qualification, so I am reflowing it to mention that file recordings use a chosen quality. The constructor, stop, the amplitude getters and logExceptions do not change. The no-argument start keeps its THREE_GPP and /dev/null setup and only hands the prepare-and-start step to the helper.

Tests cannot run a real MediaRecorder on the JVM, so they should use a device test or a shadowed recorder. They should check that start(path) and start(path, NARROWBAND) set AMR_NB and no sampling rate. They should check that STANDARD and HIGH set AAC with 22050/64000 and 44100/128000 respectively. A null quality should throw IllegalArgumentException with mRecorder still null. A second start while recording should be ignored. A failing prepare should leave no recorder behind and surface IllegalStateException. For every entry point, getAmplitudeEMA should read from 0.0 right after start.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder on the microphone, either to measure loudness alone or to record to a
- * file, and reads its peak amplitude as a raw or smoothed value. start creates and starts the
- * recorder only when none exists, and stop releases it and clears the field. The amplitude getters
- * read the recorder in between and return 0.0 once it is gone. The recorder and the running
+ * file at a chosen FileQuality, and reads its peak amplitude as a raw or smoothed value. start
+ * creates and starts the recorder only when none exists, and stop releases it and clears the
+ * field. The amplitude getters read the recorder in between and return 0.0 once it is gone.
+ * Plain metering and every file quality share one prepare-and-start step. The recorder and the running
  * average mEMA are shared state that each start resets. Failures are logged and also reported to
  * the analytics tracker taken from the application.
  */
@@ -22,6 +23,26 @@
 public class SoundMeter{
     private MediaRecorder mRecorder = null;
     private Tracker mTracker;
+
+    /**
+     * Encoding used by start(String, FileQuality). NARROWBAND is the AMR narrowband audio that
+     * start(String) has always written; STANDARD and HIGH use AAC at the given sampling rate and
+     * bit rate. All of them are stored in an MPEG-4 container.
+     */
+    public enum FileQuality{
+        NARROWBAND(0, 0),
+        STANDARD(22050, 64000),
+        HIGH(44100, 128000);
+
+        // Only read for the AAC qualities; NARROWBAND leaves the recorder defaults in place.
+        private final int samplingRate;
+        private final int bitRate;
+
+        FileQuality(int samplingRate, int bitRate){
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
+    }
     /**
      * The application context must be an AnalyticsApplication, or the cast throws. Each
      * construction installs a new process-wide uncaught exception handler that wraps whichever
@@ -45,43 +66,39 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile("/dev/null");
-            try {
-                mRecorder.prepare();
-            }catch (IOException e){
-                logExceptions(e,null,false,false);
-                mRecorder.release();
-                mRecorder = null;
-                // Start would fail on an unprepared recorder; the caller is told the same way.
-                throw new IllegalStateException(e);
-            }
-            mRecorder.start();
-            // Resets the average so that smoothing does not carry over from an earlier session.
-            mEMA = 0.0;
+            prepareAndStart();
         }
     }
 
     /**
      * Works like start() but keeps the audio in an MPEG-4 file at the given path, still AMR
-     * narrowband encoded.
+     * narrowband encoded. Same as start(name, FileQuality.NARROWBAND).
      */
     public void start(String name){
+        start(name, FileQuality.NARROWBAND);
+    }
+
+    /**
+     * Works like start() but keeps the audio in an MPEG-4 file at the given path, encoded at the
+     * given quality. A second call while a recorder exists does nothing, whatever the quality; a
+     * null quality throws IllegalArgumentException before any recorder is created.
+     */
+    public void start(String name, FileQuality quality){
+        if(quality == null)
+            throw new IllegalArgumentException("FileQuality must not be null");
         if(mRecorder == null){
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if(quality == FileQuality.NARROWBAND){
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }else{
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mRecorder.setAudioSamplingRate(quality.samplingRate);
+                mRecorder.setAudioEncodingBitRate(quality.bitRate);
+            }
             mRecorder.setOutputFile(name);
-            try {
-                mRecorder.prepare();
-            }catch(IOException e){
-                logExceptions(e,null,false,false);
-                mRecorder.release();
-                mRecorder = null;
-                // Start would fail on an unprepared recorder; the caller is told the same way.
-                throw new IllegalStateException(e);
-            }
-            mRecorder.start();
-            mEMA = 0.0;
+            prepareAndStart();
         }
     }
 
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Prepares the recorder that a start method has configured and starts it. If prepare fails,
+     * the recorder is released, the field is cleared and an IllegalStateException is thrown.
+     */
+    private void prepareAndStart(){
+        try {
+            mRecorder.prepare();
+        }catch (IOException e){
+            logExceptions(e,null,false,false);
+            mRecorder.release();
+            mRecorder = null;
+            // Start would fail on an unprepared recorder; the caller is told the same way.
+            throw new IllegalStateException(e);
+        }
+        mRecorder.start();
+        // Resets the average so that smoothing does not carry over from an earlier session.
+        mEMA = 0.0;
+    }
+
+    /**
      * A null or blank cont logs the exception message; otherwise abandon false logs only cont and
      * abandon true logs both. Each call also sends an analytics exception hit, marked fatal when
      * crashed is true.
